The wiring of the view-model factories in MainMembersInjector2 is hard to read and easy to break. Three factories repeat the same long provider list and differ only in a bare trailing number, the meaning of those numbers lives in a comment beside one of them, and the class-keyed map is a single enormous line. Please restructure this so that the shared provider list is written once, each number has a readable name, and each key and factory pairing can be checked at a glance. Injection results, ordering and the public members must stay exactly as they are.

The constructor builds several ViewModelFactory objects by spelling out eight component providers and then a bare int. For downloadsViewModelProvider, playerViewModelProvider and contentDetailViewModelProvider the eight providers are the same and stand in the same order: user, profile, preferences, glide request manager, repositoryModule, view-model key, repository, token. Only the last argument changes: 1, 5 and 0. That is one decision written out three times, and a reader has to compare the lists position by position to find out that nothing else differs.

The cost is more than length. These arguments are all component fields of a provider kind, so two swapped entries would probably still compile and only go wrong when a view model is created. If the shared list ever has to change, someone must make the same change in three places and get the order right each time. I want the common list to exist once, so that the three factories cannot drift apart by accident.

The numbers are the second problem. The only explanation of them is the comment above the downloads factory, which lists 0 for content detail, 2 for profile, 3 for category, 4 for channel and 5 for player. At the other constructions the reader just meets a naked 3 or 4 at the end of a long list. The int probably selects what ViewModelFactory creates, since otherwise identical argument lists yield factories for different screens, so a wrong digit would quietly hand a screen the wrong view model.

There is also a trap in the value 0. The HomeProviderFactory construction ends in 0 as well, and so does the content detail ViewModelFactory. These are different classes, so there is no clash, but the bare literals do not say so. A named set that covers ViewModelFactory alone, with a sentence stating that HomeProviderFactory is outside it, makes the point directly. I leave the home literal as it is, because giving it a name from the same set would suggest a relation that these lines do not support.

The third problem is the map in inject. Eight put calls sit on one line, and the pairings are exactly where names mislead: VideosViewModel.class maps to playerViewModelProvider, while PlayerViewModel.class maps to categoryViewModelProvider. Anyone reviewing that line must scroll sideways and may well "correct" a pairing that is intentional. With one pair per line and a remark on those two, the oddity becomes something a reader notices and understands instead of tripping over.

For the shared list I use a private static method, profileBackedFactory, which takes the AppComponent and the id and returns the ViewModelFactory. It is static on purpose: it runs while the constructor is still assigning final fields, and a static method cannot read a field that has not been set yet. It depends on its parameters only, so the order of the assignments around it does not matter to it.

I considered widening that method with a parameter for the second slot, so that the category and channel factories could use it too. The category factory puts playerProvider there and the channel factory guideProvider. That would mean declaring a type for the slot, and the exact declared types of those component fields would still have to be checked. It would also bury the one interesting difference of those two factories in a call argument. Leaving them written out, with only their ids named, keeps the difference next to the comments that explain it.

The profile factory is no candidate at all. Its list starts with repositoryProvider instead of userProvider, and just before the id it has repositoryModule followed directly by tokenProvider, where the shared list has the view-model key and the repository in between. Forcing it through a common method would reorder its arguments, which is precisely the mistake I want to make harder. It therefore only gets PROFILE_FACTORY_ID in place of 2.

Renaming the misleading fields is another option the code invites, for instance giving categoryViewModelProvider a name that matches PlayerViewModel. The factories are held in public final fields, though, so other classes may read them, and the gain does not justify breaking them. I keep every field name and type and put the explanation on the ids and on the map entries instead. The new constants and methods are private, so nothing outside can start to depend on them.

The map moves into a private instance method, buildViewModelFactory, and inject calls it at the same point, after preferences is set and before requestManager is read. I do not build the map in the constructor and keep it. Today every inject call gets a new ViewModelProviderFactory around a new map, and turning that into a shared object would be a change of behaviour beyond this task. The method calls no provider, so the sequence of get calls in inject also remains as it is.

Two concrete cases show the equivalence. For downloads, the present lines construct a ViewModelFactory from the eight shared providers and 1; under the new lines profileBackedFactory receives DOWNLOADS_FACTORY_ID, which is 1, and passes the same eight providers in the same order. For the map, looking up VideosViewModel.class today gives playerViewModelProvider, built with 5; afterwards it gives the same field, built with PLAYER_FACTORY_ID, again 5. Looking up PlayerViewModel.class gives the category factory with 3 both before and after.

The compile-time types deserve a moment of care. The builder is the receiver of a chained call, so its key and value types are inferred as Object, and I keep the chain in the same form inside the ViewModelProviderFactory constructor call. The argument type is therefore the same as now. The return type of the new method is ViewModelProviderFactory, which is what inject already assigns to fragment.viewModelFactory. No new import is needed.

The comments have to follow the code. The list of trailing values above the downloads factory is replaced by the constants themselves, so there is one place to read and extend. The remark that build rejects duplicate keys, and that the expected size of 8 only sizes the builder, moves to the method that builds the map, because that is where somebody adding a ninth entry will be working. The comments on the second slot of the category and channel factories stay correct as they stand.

Callers construct this class with an app component and a module, and that constructor keeps its signature. A test worth having would use a component whose provider fields are distinguishable, construct the injector, and pin down that the three profile-backed factories receive the same eight providers in the listed order and the ids 0, 1 and 5, with 2, 3 and 4 for the others. A second check should resolve each of the eight keys to its expected field, above all the two whose names do not match. It should also confirm that two inject calls yield two different ViewModelProviderFactory objects.

@@ -33,6 +33,19 @@
  * its cast to reject wrong types.
  */
 public final class MainMembersInjector2 implements AndroidInjector {
+   // Ids passed as the last argument of ViewModelFactory. Every ViewModelFactory built here has its
+   // own value, so a new one needs an unused number. HomeProviderFactory also ends in an int, but it
+   // is a separate class and its value does not belong to this set.
+   private static final int CONTENT_DETAIL_FACTORY_ID = 0;
+   private static final int DOWNLOADS_FACTORY_ID = 1;
+   private static final int PROFILE_FACTORY_ID = 2;
+   // Used by categoryViewModelProvider, which is keyed under PlayerViewModel.class.
+   private static final int CATEGORY_FACTORY_ID = 3;
+   // Used by channelViewModelProvider, which is keyed under GuideViewModel.class.
+   private static final int CHANNEL_FACTORY_ID = 4;
+   // Used by playerViewModelProvider, which is keyed under VideosViewModel.class.
+   private static final int PLAYER_FACTORY_ID = 5;
+
    public final AppComponent component;
    public final ActivityInjector2 module;
 
@@ -65,57 +78,23 @@
               component.tokenProvider,
               component.repositoryProvider
       );
-      // Trailing int 1. Each ViewModelFactory here gets a different value: 0 for content detail, 2
-      // profile, 3 category, 4 channel, 5 player.
-      this.downloadsViewModelProvider = new ViewModelFactory(
-              component.userProvider,
+      this.downloadsViewModelProvider = profileBackedFactory(component, DOWNLOADS_FACTORY_ID);
+
+      this.homeViewModelProvider = new HomeProviderFactory(
+              component.userProvider,
+              component.playerProvider,
+              component.preferencesProvider,
+              component.glideRequestManagerProvider,
+              component.repositoryModule,
+              component.viewModelKeyProvider,
               component.profileProvider,
-              component.preferencesProvider,
-              component.glideRequestManagerProvider,
-              component.repositoryModule,
-              component.viewModelKeyProvider,
-              component.repositoryProvider,
-              component.tokenProvider,
-              1
-      );
-
-      this.homeViewModelProvider = new HomeProviderFactory(
-              component.userProvider,
-              component.playerProvider,
-              component.preferencesProvider,
-              component.glideRequestManagerProvider,
-              component.repositoryModule,
-              component.viewModelKeyProvider,
-              component.profileProvider,
               component.repositoryProvider,
               component.tokenProvider,
               0
       );
 
-      this.playerViewModelProvider = new ViewModelFactory(
-              component.userProvider,
-              component.profileProvider,
-              component.preferencesProvider,
-
-              component.glideRequestManagerProvider,
-              component.repositoryModule,
-              component.viewModelKeyProvider,
-              component.repositoryProvider,
-              component.tokenProvider,
-              5
-      );
-      this.contentDetailViewModelProvider = new ViewModelFactory(
-              component.userProvider,
-              component.profileProvider,
-              component.preferencesProvider,
-
-              component.glideRequestManagerProvider,
-              component.repositoryModule,
-              component.viewModelKeyProvider,
-              component.repositoryProvider,
-              component.tokenProvider,
-              0
-      );
+      this.playerViewModelProvider = profileBackedFactory(component, PLAYER_FACTORY_ID);
+      this.contentDetailViewModelProvider = profileBackedFactory(component, CONTENT_DETAIL_FACTORY_ID);
       // Its second slot is playerProvider, which HomeProviderFactory also receives. Despite its
       // field name, it is keyed under PlayerViewModel.class.
       this.categoryViewModelProvider = new ViewModelFactory(
@@ -128,7 +107,7 @@
               component.viewModelKeyProvider,
               component.repositoryProvider,
               component.tokenProvider,
-              3
+              CATEGORY_FACTORY_ID
       );
       // The only factory given guideProvider; it backs GuideViewModel.class in the map.
       this.channelViewModelProvider = new ViewModelFactory(
@@ -141,7 +120,7 @@
               component.viewModelKeyProvider,
               component.repositoryProvider,
               component.tokenProvider,
-              4
+              CHANNEL_FACTORY_ID
       );
       this.profileViewModelProvider = new ViewModelFactory(
               component.repositoryProvider,
@@ -153,8 +132,50 @@
               component.glideRequestManagerProvider,
               component.repositoryModule,
               component.tokenProvider,
-              2
-      );
+              PROFILE_FACTORY_ID
+      );
+   }
+
+   /**
+    * Builds a ViewModelFactory whose second slot is profileProvider. The factories made here share
+    * the whole provider list and differ only in their id. Factories with another second slot or
+    * another argument order are written out in the constructor.
+    *
+    * Static because it runs while the constructor is still assigning the final fields.
+    */
+   private static ViewModelFactory profileBackedFactory(AppComponent component, int factoryId) {
+      return new ViewModelFactory(
+              component.userProvider,
+              component.profileProvider,
+              component.preferencesProvider,
+              component.glideRequestManagerProvider,
+              component.repositoryModule,
+              component.viewModelKeyProvider,
+              component.repositoryProvider,
+              component.tokenProvider,
+              factoryId
+      );
+   }
+
+   /**
+    * Wraps the stored factories in a new class-keyed map on every call. No provider is asked for an
+    * object here.
+    */
+   private ViewModelProviderFactory buildViewModelFactory() {
+      // ImmutableMap's build rejects duplicate keys, so a new entry needs a class not already
+      // listed. builderWithExpectedSize(8) only sizes the builder and does not cap it.
+      return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+              .put(AccountFragment.class, sharedViewModelProvider)
+              .put(DownloadsController.class, downloadsViewModelProvider)
+              .put(HomeViewModel.class, homeViewModelProvider)
+              // The field names of the VideosViewModel and PlayerViewModel entries do not match
+              // their keys. The pairing is intended.
+              .put(VideosViewModel.class, playerViewModelProvider)
+              .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+              .put(PlayerViewModel.class, categoryViewModelProvider)
+              .put(GuideViewModel.class, channelViewModelProvider)
+              .put(ProfileNavigator.class, profileViewModelProvider)
+              .build());
    }
 
    @Override
@@ -170,9 +191,7 @@
       // fields above it already set.
       fragment.appNavigator = (OfflineCache) component.userProvider.get();
       fragment.preferences = AppComponent.sharedPreferences(component);
-      // ImmutableMap's build rejects duplicate keys, so a new entry needs a class not already
-      // listed. builderWithExpectedSize(8) only sizes the builder and does not cap it.
-      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, categoryViewModelProvider).put(GuideViewModel.class, channelViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+      fragment.viewModelFactory = buildViewModelFactory();
       fragment.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
       // This is the final assignment, so a cast failure here arrives after every other field is
       // written.
